The QR scanner never asks the camera to focus. It opens the camera with default parameters and starts the preview. On many phones the default focus mode only moves the lens when the app asks for it, so a code held close to the lens stays blurred. Every frame then fails to decode, and the screen just sits there until the user backs out. The scanner should keep the preview in focus on its own, continuously where the camera supports that and by refocusing regularly where it does not. If a camera refuses, scanning should go on as before.

Today `surfaceCreated` calls `Camera.open()`, hands the holder to `setPreviewDisplay`, registers the activity as preview callback and calls `startPreview()`. Nothing in between touches `Camera.Parameters`, so the focus mode is whatever the driver picks. On most devices with a movable lens that default is "auto". The auto mode only focuses when `autoFocus` is called, and the scanner never calls it. `onPreviewFrame` reads each frame as a full planar YUV image and hands it to the `QRCodeReader`. A frame without a readable code throws `ReaderException`, which is swallowed with the comment that the scanner waits for the next frame. If the lens never moves, that next frame is just as blurred, and the loop never ends.

Take a phone whose default mode is "auto", with its lens at the far end, and a code held about ten centimetres away. With the present lines every call to `onPreviewFrame` ends in the `ReaderException` branch. No result is set and the activity never finishes. With the new lines, if the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set before the preview starts, and the driver refocuses as the scene changes. If it lists only `FOCUS_MODE_AUTO`, the first `autoFocus` runs right after `startPreview()`. A new one is scheduled 2000 ms after each completes, so within a cycle or two the frames are sharp and the decode returns the text.

I choose the focus mode from `getSupportedFocusModes()` and do not simply set a mode blindly. `setParameters` with an unsupported value throws a `RuntimeException`. Inside the existing try block in `surfaceCreated`, that would land in the catch that shows the camera toast and closes the screen. That is the wrong outcome for a device that scanned fine before at normal distances. For the same reason the focus setup catches its own `RuntimeException` and leaves the parameters alone. A camera that rejects the change behaves exactly as it does today. Devices with a fixed-focus lens usually report only "fixed" or "infinity". For them neither branch matches and nothing changes.

Continuous picture mode is preferred over the timed loop because the driver does the work. It needs no callbacks, no handler and no teardown, and it reacts faster than a fixed interval. The loop is only the fallback for cameras that offer "auto" without a continuous mode. I keep a boolean recording which path was taken, so the loop is started only when it is needed. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The project's minimum SDK is probably at or above that, but that still has to be checked.

For the loop I use a `Handler` created on the main thread and a single `Runnable` field. Removing callbacks then needs one stable reference. The focus request posts the next run from the `AutoFocusCallback`, not on a fixed schedule. That way a new `autoFocus` never starts while the previous one is still running. If `autoFocus` itself throws, which some drivers do while they are busy, I treat it as a miss and try again after the same interval rather than letting the exception escape. A handler callback is outside the try in `surfaceCreated`, so an escaped exception would crash the activity.

The cleanup goes into `release()`, which already serves as the single teardown point for surface destruction, a decoded frame and `onDestroy`. It now removes the pending focus task from the handler every time it is called, and that is harmless when nothing is pending. Inside the existing `camera != null` block it calls `cancelAutoFocus()` when the loop is active, before `stopPreview()` and `release()`. The rest of the block keeps its current order. Its Javadoc says only the first call has an effect. That stays true for the camera work, but the comment needs to mention that the focus loop is stopped too.

There is one race to think through. The `AutoFocusCallback` may post the next task just after `release()` has removed callbacks. The focus request therefore returns at once when `camera` is null, so a late task does nothing and posts nothing further. The loop cannot outlive the camera, and it never touches a released `Camera` object.

Nothing visible to callers changes. The page that starts the scanner through an `Intent` still gets `RESULT_OK` with the same "callback" and "data" extras on a successful read. It still gets no result when the camera cannot be opened. The device test obtains the activity, takes the `SurfaceView` from the content view and calls `surfaceCreated` with its holder directly. It keeps working, because the method signature is the same, and the focus setup either applies a mode or silently does nothing.

The header comment at the top of the file describes what happens once the surface exists. It gains a sentence on focus, so that it stays an accurate summary. The class-level Chinese Javadoc only describes the result extras, and it stays as it is. `surfaceChanged` and `onPreviewFrame` are untouched: the decode path, the full-frame luminance source and the ignored `ReaderException` stay as they are.

A device test should pin down a few cases. After `surfaceCreated` on a camera that lists continuous picture mode, `getParameters().getFocusMode()` reports that mode. On a camera that offers only "auto", no focus task should remain queued on the handler after `release()`. Calling `release()` twice, and then letting a stray focus task run, should neither throw nor reopen anything. The existing scan-and-return test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Scans a QR code with the camera and returns the first one it reads. Once the preview surface
  * exists the camera is opened and each preview frame goes to the ZXing QRCodeReader; a frame
  * without a code is ignored, and the first decoded text is returned as "data" together with the
- * caller's "callback" extra, after which the camera is released and the screen closes.
+ * caller's "callback" extra, after which the camera is released and the screen closes. Before the
+ * preview starts a continuous focus mode is chosen when the camera offers one; otherwise, where
+ * plain auto focus exists, focusing is repeated at a fixed interval until the camera is released.
  */
 package com.telvolio.webapp.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,12 +21,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telvolio.webapp.utils.Utils;
 
+import java.util.List;
+
 /**
  * 扫描二维码：读到后返回 "callback"（页面的回调函数名）和 "data"（二维码的文字）
  */
 public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private boolean autoFocusLoop;
 
     @Override
     public void initView() {
@@ -38,9 +52,13 @@
             // Any failure to open or start the camera shows a toast and closes the screen without
             // setting a result.
             camera = Camera.open();
+            setupFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusLoop) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Utils.showToast(this, "无法打开相机");
             finish();
@@ -76,11 +94,57 @@
     }
 
     /**
+     * Prefers continuous focus; falls back to a timed auto focus loop. A camera that rejects the
+     * parameters keeps its defaults and scanning goes on.
+     */
+    private void setupFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusLoop = true;
+            }
+        } catch (RuntimeException e) {
+            // 相机不接受对焦设置，按默认参数继续扫描
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 这次对焦失败，稍后再试
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The null check lets surface destruction, a decoded frame and onDestroy each call this; only
-     * the first call has an effect.
+     * the first call releases the camera. Every call stops the pending focus loop.
      */
     private void release() {
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
